The happy-hour helpers answer two separate questions: what a price becomes during happy hour, and whether a vendor takes part. A screen that shows an article's price must call both and combine them itself. If it skips the vendor check, an article from a vendor outside the offer shows the offer price. Each call also reads and parses the stored reply on its own. Price lookup should be able to take the article's vendor and return the offer price only when that vendor qualifies, and the regular price otherwise. The existing amount-only lookup must keep its current behaviour.

Today getHappyHourAmount(String amount) fetches the parsed denominations reply through getHappyHourDenominations. It walks the denominations list and returns the happy amount of the first one whose amount equals the input numerically. When nothing matches or the reply is missing, it returns the input unchanged. isHappyHourApplicable(int vendorId) is a separate public method. It makes its own call to getHappyHourDenominations and answers true only when the reply and its vendors list exist and the list contains the id. The price lookup never looks at the vendors list at all.

This leaves a gap in the API. The reply describes two things together: which prices have an offer, and which vendors' articles the offer covers. Only the second method knows about vendors. Any caller rendering an article price during happy hour has to remember to gate getHappyHourAmount behind isHappyHourApplicable. A caller that forgets gets the discounted price for every article whose regular price matches a denomination, whatever its vendor.

There is also a small cost to the split. Each of the two methods re-reads the prefs and parses the stored JSON again. So checking one article the right way means two Gson parses of the same string, and on a cold start two passes through the request bookkeeping. The request set stops the second pass from sending a second request, but it is still redundant work.

What I want is an overload, getHappyHourAmount(String amount, int vendorId). It asks for the denominations once, returns the regular amount when the vendor is not covered, and otherwise does the same lookup as today. Using the same name as an overload keeps discovery easy: the author of a price-rendering screen finds it next to the amount-only form. No existing call is affected, because every current caller passes only a String and the one-argument signature stays as it is.

To make the overload share logic instead of copying it, I split both public methods into a thin public entry point and a private helper that takes the already-parsed HappyHourDenominationsPojo. The loop over denominations, with its numeric comparison and its NumberFormatException handling, moves unchanged into happyHourAmount(happyHour, amount). The vendor test moves unchanged into isVendorIncluded(happyHour, vendorId). The one-argument getHappyHourAmount then becomes getHappyHourDenominations followed by happyHourAmount. isHappyHourApplicable becomes getHappyHourDenominations followed by isVendorIncluded. The new overload calls getHappyHourDenominations once and hands the same object to both helpers.

I considered a simpler route: have the overload just call isHappyHourApplicable(vendorId) and then getHappyHourAmount(amount). It would be shorter, but it keeps the double read and parse that is part of what I want to avoid. It could also, in principle, see two different states of the prefs if the callback stores the reply between the two reads. Parsing once gives the two decisions a single consistent snapshot.

I also considered changing the one-argument getHappyHourAmount to require a vendor. That would break every caller that uses it today, and some screens may legitimately price things that are not tied to one vendor. So it stays as it is, with the same doc comment and the same results.

Some comments need care. The comment in the old getHappyHourAmount said the amount comes back unchanged with no happy-hour URL, no stored reply or no denominations list. In the helper, the first two cases reach it only as a null reply, so I reword it to talk about a null reply or a missing list. The file header describes the reply as parsed again on each price or vendor check. That is now not quite true for the combined lookup, so I note that a vendor-aware price check parses it once. The comment in isHappyHourApplicable about no vendor qualifying before the first successful fetch is still accurate, and it stays.

Edge cases follow from the helpers. With no happy-hour URL, getHappyHourDenominations returns null. isVendorIncluded is then false, so the overload returns the input amount without sending any request, exactly as today. With a URL set but no stored reply, the overload triggers at most one fetch through the request set and returns the regular amount. With a reply stored but a null vendors list, every vendor is excluded and the regular amount comes back, even if a denomination matches. If the vendor is included but the amount is unparseable, happyHourAmount catches the NumberFormatException as before and returns the regular amount.

For a worked example, suppose the stored reply has one denomination with amount "100.00" and happy amount "49", and a vendors list containing 7. Today getHappyHourAmount("100") returns "49", and isHappyHourApplicable(3) returns false; a caller that only uses the first method shows 49 for an article from vendor 3. With the overload, getHappyHourAmount("100", 3) returns "100" and getHappyHourAmount("100", 7) returns "49". getHappyHourAmount("250", 7) returns "250" because no denomination matches. The one-argument form still returns "49" for "100", as it does now.

A test should pin down four cases: the vendor-excluded case returning the input string itself, the vendor-included match returning the served happy amount unformatted, the included vendor with no match returning the input, and the null-reply case returning the input while queuing at most one request for the URL. It should also check that isHappyHourApplicable and the one-argument getHappyHourAmount give the same answers before and after the refactor, for example the "100" → "49" mapping above and false for an absent vendor.

Nothing else in the file needs to move. getHappyHourDenominations, its request set and its callbacks are untouched. The prefs key is still the happy-hour URL, and the stored JSON format stays the same. No imports change, because the helpers use only types the file already imports.

@@ -5,8 +5,9 @@
  * sendDatatoAnalytics builds one page_view payload and sends it to two of those senders. Share
  * links are query strings appended to the api_base_url resource. Happy-hour prices come from a
  * denominations reply that is fetched with Retrofit at most once per URL at a time, cached in the
- * prefs under that URL and parsed again on each price or vendor check. Until that reply is stored,
- * every price stays regular and no vendor qualifies.
+ * prefs under that URL and parsed again on each price or vendor check; a vendor-aware price check
+ * parses it once for both questions. Until that reply is stored, every price stays regular and no
+ * vendor qualifies.
  */
 package com.brivodex.Utills;
 
@@ -384,9 +385,30 @@
     public static String getHappyHourAmount(String amount) {
         // Each call re-reads the prefs and parses the stored JSON again; nothing is held in memory
         // between calls.
+        return happyHourAmount(getHappyHourDenominations(), amount);
+    }
+
+    /**
+     * The offer price of an article of the given vendor: the same lookup as the amount-only
+     * getHappyHourAmount, but only when the vendor takes part in the happy hour; an article of any
+     * other vendor keeps its regular price.
+     */
+    public static String getHappyHourAmount(String amount, int vendorId) {
+        // One read and parse of the stored reply serves both the vendor check and the price
+        // lookup, so the two answers come from the same reply.
         HappyHourDenominationsPojo happyHour = getHappyHourDenominations();
-        // With no happy-hour URL, no stored reply yet, or no denominations list, the regular
-        // amount comes back unchanged.
+        if (!isVendorIncluded(happyHour, vendorId)) {
+            return amount;
+        }
+        return happyHourAmount(happyHour, amount);
+    }
+
+    /**
+     * The price lookup over an already parsed reply, shared by both getHappyHourAmount forms.
+     */
+    private static String happyHourAmount(HappyHourDenominationsPojo happyHour, String amount) {
+        // With a null reply (no happy-hour URL or no stored reply yet) or no denominations list,
+        // the regular amount comes back unchanged.
         if (happyHour != null && happyHour.getDenominations() != null) {
             try {
                 for (HappyHourDenomination denomination : happyHour.getDenominations()) {
@@ -414,7 +436,15 @@
     public static boolean isHappyHourApplicable(int vendorId) {
         // False while the reply is not stored or has no vendors list, so no vendor qualifies
         // before the first successful fetch.
-        HappyHourDenominationsPojo happyHour = getHappyHourDenominations();
+        return isVendorIncluded(getHappyHourDenominations(), vendorId);
+    }
+
+    /**
+     * The vendor check over an already parsed reply, shared by isHappyHourApplicable and the
+     * vendor-aware getHappyHourAmount.
+     */
+    private static boolean isVendorIncluded(HappyHourDenominationsPojo happyHour, int vendorId) {
+        // A null reply or a missing vendors list means no vendor qualifies.
         return happyHour != null && happyHour.getVendors() != null && happyHour.getVendors().contains(vendorId);
     }
 
